The filter panel always splits its two columns at 54% and 46% of the screen width. The ratio is hard-coded in several places: the guideline percent wherever the right column opens, and the column widths computed in both constructors. Screens that show long category names, or that want a wider child column, cannot change it. Hosts should be able to choose the left column's share of the width. That share should hold for every two-column state and for the slide animations. Values outside the open range 0 to 1 should be ignored. When no value is set, the panel should look exactly as it does now.

Today the split between the two lists is fixed in two unrelated ways. The inflating constructors compute leftWidth as 0.54f of the screen width and rightWidth as 0.45999998f of it. Separately, showTwoColumns, createRightColumn and showPreviousLevel each call ConstraintUtil.setGuidePercent with the literal 0.54f. The field comment says outright that the 0.54 guideline percent "matches leftWidth". That is true only because two copies of the same number were typed to agree. There is no way to change the ratio from outside, and changing it inside means touching five spots without breaking that agreement.

The widths matter beyond the static layout. pushRightColumn builds its overlay at rightWidth by boxHeight, and popRightColumn builds its overlay at leftWidth. animateColumns slides the overlay by leftWidth and animates its width between the two values. If the guideline moved and the widths did not, the overlay would slide to the wrong place and end at the wrong size. So the ratio has to live in one field that feeds both the guideline and the pixel widths.

I plan to keep a float splitPercent that starts at a DEFAULT_SPLIT_PERCENT of 0.54f. I will move the width computation out of the constructors into a small private helper, updateColumnWidths. It sets leftWidth to the screen width times splitPercent and rightWidth to the screen width times (1f - splitPercent). The three setGuidePercent calls that open two columns will pass splitPercent instead of 0.54f. The calls that pass 1.0f for the single-column state stay as they are, because they are not part of the split.

The default has to reproduce the current numbers exactly. In float arithmetic, 1f - 0.54f comes out as the same value that the literal 0.45999998f denotes, so rightWidth does not shift by a pixel. On a 1080 px wide screen, the current lines give leftWidth (int)(583.2) = 583 and rightWidth (int)(496.8) = 496, and the helper with the default gives the same 583 and 496. With setColumnSplitPercent(0.6f) on that screen, the helper gives 648 and 431. The guideline then sits at 0.6 the next time the right column opens. The two widths add up to 1079 in both cases because each is truncated, which matches today's behaviour.

The public entry point is setColumnSplitPercent(float). I ignore anything that is not strictly between 0 and 1. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected as well. A percent of 0 or 1 would collapse one column to nothing while the code still treats the panel as two columns. Silently ignoring bad input fits this file, which elsewhere returns early or logs rather than throwing.

I also considered a setter that only stores the value and applies it on the next open. That leaves a visible mismatch if a host changes the split while the right column is showing. So when guideline is set and rightAdapters is non-empty, the setter also moves the guideline right away. rightAdapters is probably the right signal: every path that collapses to one column clears it, and every path that opens two columns fills it. The guideline != null check covers the no-argument constructor, which inflates nothing. That constructor's comment has to change. Its widths now stay at 0 only until the split is set, because the setter recomputes them through the same helper.

One edge case is a change made while a push or pop animation is running. The overlay's width animator already holds the old from and to values, so that run finishes with the old sizes while the guideline may jump. The next animation uses the new widths. I accept this rather than cancel the running AnimatorSet, because the panel is normally configured before it is shown. Within a single panel the host would rarely change the ratio mid-gesture.

Callers are unaffected. CategoryFilterPopupBox only binds a model, sets the listener, and calls restoreState and release. AbstractFragmentResourceListBase only builds the model and the listener. None of them needs the new setter, and without it every value stays at the old default. No stored state holds the ratio: saveState records selections, adapter copies and scroll positions, so nothing saved depends on the split.

The comments that quote the numbers have to follow the code. That covers the field comment on boxHeight and the widths, the showTwoColumns comment that mentions returning "to the 54% split", and the createRightColumn comment that says it "opens the 54/46 split". Each will describe the configured split instead and keep the defaults as an example. The height stays at 57% and is still fixed at construction, because this feature is only about the horizontal ratio.

A test should pin down four things. First, on a 1080 px screen a fresh panel gives leftWidth 583, rightWidth 496 and a guideline of 0.54 after a tap on a category with children. Second, after setColumnSplitPercent(0.6f) the same tap gives 0.6 with widths 648 and 431. Third, values 0, 1, -0.2 and NaN leave splitPercent and both widths unchanged. Fourth, calling the setter while two columns are shown moves the guideline immediately, while calling it in the single-column state keeps the guideline at 1.0.

@@ -88,9 +88,19 @@
     private int direction = 0;
 
     /**
-     * Panel height and column widths in pixels, fixed at construction from the screen size: 57% of
-     * the height, and 54% and about 46% of the width. The 0.54 guideline percent used for two
-     * columns matches leftWidth.
+     * Default share of the width given to the left column when two columns are shown.
+     */
+    private static final float DEFAULT_SPLIT_PERCENT = 0.54f;
+
+    /**
+     * Guideline percent used whenever two columns are shown; leftWidth and rightWidth follow it.
+     */
+    private float splitPercent = DEFAULT_SPLIT_PERCENT;
+
+    /**
+     * Panel height and column widths in pixels, computed from the screen size: 57% of the height,
+     * fixed at construction, and splitPercent and the rest of the width (54% and about 46% by
+     * default), recomputed whenever the split changes.
      */
     private int boxHeight;
     private int leftWidth;
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Unlike the two constructors below, inflates no layout and leaves boxHeight and both widths
-     * at 0.
+     * Unlike the two constructors below, inflates no layout and leaves boxHeight at 0, and both
+     * widths at 0 until setColumnSplitPercent is called.
      */
     public MultiCategoryFilterBox(Context context) {
         super(context);
@@ -116,8 +126,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.box_category_filter, this, true);
         boxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.57f);
-        leftWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.54f);
-        rightWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.45999998f);
+        updateColumnWidths();
     }
 
     public MultiCategoryFilterBox(Context context, AttributeSet attrs,
@@ -125,8 +134,33 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.box_category_filter, this, true);
         boxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.57f);
-        leftWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.54f);
-        rightWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.45999998f);
+        updateColumnWidths();
+    }
+
+    /**
+     * Derives both column widths from the screen width and splitPercent; the right column takes
+     * whatever the left one leaves.
+     */
+    private void updateColumnWidths() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        leftWidth = (int) (screenWidth * splitPercent);
+        rightWidth = (int) (screenWidth * (1f - splitPercent));
+    }
+
+    /**
+     * Sets the share of the width given to the left column while two columns are shown. Values
+     * outside the open range 0 to 1 are ignored. If the right column is already open, the
+     * guideline moves at once; otherwise the new split applies the next time it opens.
+     */
+    public void setColumnSplitPercent(float percent) {
+        if (!(percent > 0f && percent < 1f)) {
+            return;
+        }
+        splitPercent = percent;
+        updateColumnWidths();
+        if (guideline != null && rightAdapters.size() > 0) {
+            ConstraintUtil.setGuidePercent(guideline, splitPercent);
+        }
     }
 
     /**
@@ -282,7 +316,7 @@
 
     /**
      * Two-column form of showLeftColumn: both adapters are marked restore-pending before they are
-     * attached, and the guideline returns to the 54% split.
+     * attached, and the guideline returns to the configured split.
      */
     private void showTwoColumns(MultiCategoryAdapter leftAdapter, int leftPosition,
             MultiCategoryAdapter rightAdapter, int rightPosition) {
@@ -292,7 +326,7 @@
         rightRecycler.setAdapter(rightAdapter);
         scrollToPosition(leftRecycler, leftPosition);
         scrollToPosition(rightRecycler, rightPosition);
-        ConstraintUtil.setGuidePercent(guideline, 0.54f);
+        ConstraintUtil.setGuidePercent(guideline, splitPercent);
     }
 
     @Override
@@ -441,7 +475,7 @@
 
     /**
      * Builds the first right column on side 2, replaces any right adapters, starts its scroll
-     * record at 0 and opens the 54/46 split.
+     * record at 0 and opens the configured split (54/46 by default).
      */
     private void createRightColumn(CategoryModel category, List<Object> children) {
         MultiCategoryAdapter adapter = new MultiCategoryAdapter(getContext(), category, children,
@@ -457,7 +491,7 @@
         rightAdapters.add(adapter);
         rightPositions.add(0);
 
-        ConstraintUtil.setGuidePercent(guideline, 0.54f);
+        ConstraintUtil.setGuidePercent(guideline, splitPercent);
     }
 
     /**
@@ -494,7 +528,7 @@
                     savedAdapters.add(adapter);
                 }
 
-                ConstraintUtil.setGuidePercent(guideline, 0.54f);
+                ConstraintUtil.setGuidePercent(guideline, splitPercent);
             }
         }
     }
